Sign-in codes that begin with zero cannot be submitted correctly. The code is held as an Int and sent as a JSON number, so 012345 reaches the service as 12345, and a service that compares all the digits will reject it. Let whoever sets up the repository opt in to sign-in codes of a fixed number of digits, sent as text with their leading zeros. With that choice made, a code that cannot have that many digits should produce an error Resource, not a request. Existing setups, from Kotlin or Java, must keep sending exactly what they send today.

The present code puts the Int straight into the authentication object with addProperty("code", code), and Gson writes it as a JSON number. The comment above that call already admits the consequence: a code such as 012345 arrives without its leading zero. The zero is lost when the digits become an Int, so the repository receives 12345 and has nothing that tells it a sixth digit existed.

What is missing is therefore the expected number of digits. If I know that codes have six digits, 12345 can only mean 012345, and the original text can be rebuilt exactly. That number is a property of the service the repository talks to and does not vary from call to call, so it belongs in the constructor. I make it an optional codeLength that defaults to null, where null means the present behaviour.

The alternative the code suggests is to accept the code as a String in signWithCode. But that function overrides a member of SignWithCodeSource, so changing its parameter would reach the interface and probably the screens behind it. A second function taking a String would help nobody who holds the repository through that interface. A constructor setting repairs the value for every caller and leaves the signature alone.

The restored code has to be sent as a JSON string, because JSON numbers may not start with a zero. That is a different type on the wire, and I cannot assume that every service accepts it, so the string form is used only when codeLength is set. With codeLength unset, 12345 and 123456 are still sent as the numbers 12345 and 123456. With codeLength set to 6, 12345 is sent as "012345" and 123456 as "123456". All codes then share one type, which is easier for a service to handle than a string for some codes and a number for others.

Once a length is known, some Ints cannot be valid. With a length of 6, 1234567 has seven digits, and padStart would return it unchanged. A negative value is worse: -5 would be padded to "0000-5". I check for both cases and emit a single error Resource holding an IllegalArgumentException, in the same way the offline case already emits one with Observable.just. The message names the expected length but not the code that was entered. The check follows the offline return, so a caller without a connection still gets "Internet connection is unavailable." whatever the code is.

A codeLength of zero or less makes no sense, and it is a configuration mistake, not something a user typed. I reject it with require when the repository is constructed, so that it fails at setup and does not turn every sign-in into an error. Zero as a code needs no special case: with a length of 6 it is one digit and becomes "000000".

The constructor has to stay compatible for both languages. AppModule builds the repository with only the service, which a Kotlin default value covers, but RequestersTest is Java and also passes a single argument. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form. Two comments also stop being complete: the class description mentions only the offline case as an immediate error, and the remark on applyLoading speaks of one Observable returned as is. Both should cover the new error, which also skips applyLoading.

A test should capture the JsonObject passed to the service. Without a length, 12345 must be a JSON number; with a length of 6, it must be the string "012345". Further cases should check that 1234567 and -5 each give one error Resource and no call to the service, and that a length of 0 throws from the constructor. These cases need NetworkConnectivity to report a connection, and how a test can arrange that still has to be checked.

@@ -15,13 +15,22 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Sends a nested authentication object to the service. When offline it emits one error Resource
- * immediately; otherwise null responses and any stream error become error Resources through
- * onErrorReturn.
+ * Sends a nested authentication object to the service. When offline, or when the code does not
+ * fit codeLength, it emits one error Resource immediately; otherwise null responses and any
+ * stream error become error Resources through onErrorReturn.
+ *
+ * @param codeLength number of digits in every code, for services that compare codes as text.
+ * When set, the code is sent as a string with its leading zeros restored. When null, the code is
+ * sent as a plain number.
  */
-class SignWithCodeRepository(
-        private val service: ActivationApi
+class SignWithCodeRepository @JvmOverloads constructor(
+        private val service: ActivationApi,
+        private val codeLength: Int? = null
 ) : SignWithCodeSource {
+
+    init {
+        require(codeLength == null || codeLength > 0) { "Code length must be positive." }
+    }
 
     private fun validateResponse(serviceResponse: SignWithCodeResponseModel?) =
             serviceResponse?.let {
@@ -34,6 +43,17 @@
         } ?: throw IllegalStateException("Service response is invalid.")
     }
 
+    private fun fitsCodeLength(code: Int) =
+            codeLength == null || (code >= 0 && code.toString().length <= codeLength)
+
+    private fun addCode(authentication: JsonObject, code: Int) {
+        if (codeLength == null) {
+            authentication.addProperty("code", code)
+        } else {
+            authentication.addProperty("code", code.toString().padStart(codeLength, '0'))
+        }
+    }
+
     private fun mapToErrorResource(e: Throwable): Resource<SignWithCodeResponseModel?> {
         return Resource.error(e)
     }
@@ -44,10 +64,10 @@
         val authentication  = JsonObject()
 
         authentication.addProperty("email", emailAddress)
-        // code is added as a JSON number, so 123456 is sent as
-        // {"authentication":{"email":...,"code":123456}}. Because code is an Int, a code such as
-        // 012345 arrives without its leading zero.
-        authentication.addProperty("code", code)
+        // Without codeLength, code is added as a JSON number, so 123456 is sent as
+        // {"authentication":{"email":...,"code":123456}} and a code such as 012345 arrives
+        // without its leading zero. With a codeLength of 6 the latter is sent as "012345".
+        addCode(authentication, code)
 
 
         requestBody.add("authentication", authentication)
@@ -58,7 +78,12 @@
             return Observable.just(Resource.error(Exception("Internet connection is unavailable.")))
         }
 
-        // Only this online path is composed with applyLoading; the offline Observable above is
+        if (!fitsCodeLength(code)) {
+            return Observable.just(Resource.error(
+                    IllegalArgumentException("Code must have at most $codeLength digits and no sign.")))
+        }
+
+        // Only this request path is composed with applyLoading; the error Observables above are
         // returned as is.
         return service.signWithCode(requestBody)
                 .doOnNext { serviceResponse -> validateResponse(serviceResponse) }
